When a feed is opened for a particular combo, that combo goes to the top of the first page only if the device has a local copy. Without one, it stays buried even when the server's page contains it. It should lead the first page in that case too.

On a first page with a `comboId`, the present code asks `ComboStorage.getCombo` for the combo and does everything else inside the `combo != null` check. If storage has nothing, the page is never searched, so a copy the server has just returned stays where it was. `FeedFragment` passes its `mComboId` into the loader, so the id is known and the doc is at hand; the position at the top depends only on whether a local copy exists, which has no bearing on what the user wants to see first.

The loop that removes duplicates already finds the doc I need, so I let it run whether or not storage has a copy, and let the first match fill `combo` when it is still null. The stored copy keeps priority, because it is what the feed shows today and may well be fresher than the server's. I considered requesting the combo by id when neither source has it, but that adds a blocking request and a new way to fail to every such first page, so in that case the page stays as returned.

Take `comboId` 7 and a page with ids 9, 8, 7. With a stored combo, both the present and the new lines give 7, 9, 8 using the stored copy. With nothing stored, the present lines leave 9, 8, 7, while the new ones give 7, 9, 8 using the server's doc. If the page is 9, 8 and storage is empty, it stays 9, 8 either way.

The loop now also runs where it used to be skipped, so a null entry in the page must not break it; I check for null before reading the id. The next paging offset is probably read from the last doc of the list, so moving a trailing combo would make the following page start one doc earlier, as already happens with a stored one; that the repeat is filtered out there still has to be checked. A test should pin the stored copy winning, the page copy being promoted, repeated copies collapsing to one, and the page being untouched when the combo is in neither place.

@@ -101,6 +101,10 @@
     public final int tabId;
     public final String sortKey;
     public final FeedFragment.FeedMode feedMode;
+    /**
+     * Id of the combo to show at the top of the first page, taken from ComboStorage or, when it is
+     * not stored there, from the page itself; null when no combo is to be moved.
+     */
     public final Integer comboId;
     /**
      * Template cache keyed by template id, filled by joinTemplateModels and cleared whenever the
@@ -652,17 +656,20 @@
             throw new IllegalServerAnswer();
         }
 
-        // On the first page, the stored combo is moved to the top of the feed
+        // On the first page, the requested combo is moved to the top of the feed
         if (oldNextOffsetId == null && comboId != null) {
-            // Any copy of the stored combo in the page is removed before it is inserted at index
-            // 0, so it appears once; when storage has no combo, the page is left as returned.
+            // Any copy of the combo in the page is removed before one is inserted at index 0, so it
+            // appears once. The stored copy is preferred, then the first one in the page; when
+            // neither exists, the page is left as returned.
             CompositionAPI.Doc combo = ComboStorage.getCombo(comboId, context);
+            for (Iterator<CompositionAPI.Doc> iterator = bestCombos.iterator(); iterator.hasNext(); ) {
+                final CompositionAPI.Doc doc = iterator.next();
+                if (doc != null && comboId == doc.id) {
+                    iterator.remove();
+                    if (combo == null) combo = doc;
+                }
+            }
             if (combo != null) {
-                for (Iterator<CompositionAPI.Doc> iterator = bestCombos.iterator(); iterator.hasNext(); ) {
-                    if (comboId == iterator.next().id) {
-                        iterator.remove();
-                    }
-                }
                 bestCombos.add(0, combo);
             }
         }
